Filtering the clean-up list down to screenshots has no failure path. If the background scan that groups screenshots throws, for example because media access is revoked or a file disappears mid-scan, the job stops before it reaches the main thread. The screen is never updated and the completion callback never runs, so the caller's follow-up (scrolling back to the top) is silently skipped.

A failed scan should be treated as "no screenshots found": the screen still gets its update on the main thread and the completion callback still fires. Cancelling the job must keep working as it does today.

The job is a two-step coroutine state machine. In state 0 it sets `label` to 1 and calls `cg_2.k` with `Dispatchers.getIO()` and a `ScreenshotGroupCoroutine`, which runs the grouping off the main thread. If that call suspends, the method returns `suspended` and is resumed later in state 1, where `androidx.databinding.a_2.r(obj)` is called on the resumed value. That is probably the usual check that rethrows a failed result. The grouped `List` is then handed to a `FilterScreenshotsUpdate`, which is dispatched on the main dispatcher in state 2 together with `$onDone`.

The weak spot is that nothing sits between the IO step and the main-thread step. A grouping failure can reach `invokeSuspend` in two ways. It can be thrown synchronously out of `cg_2.k` when the call completes without suspending. Or it can arrive as a failed result that `a_2.r` rethrows in state 1. In both cases the exception leaves `invokeSuspend` immediately. `FilterScreenshotsUpdate` is never constructed, `label` never reaches 2, and `$onDone` never runs. The switch handler builds this job with the view model, the activity and a `scrollToTop` callback, so a failed scan leaves the list as it was and skips the scroll. Whatever UI state the update would have settled also stays unsettled.

The fix is to turn a grouping failure into an empty result, right where the result is taken, and let the rest of the state machine run unchanged. Both entry points need the same treatment. The synchronous call in state 0 gets wrapped, and so does the failure check in state 1. Covering only one of them would make the behaviour depend on whether the IO dispatch happened to suspend, which is exactly the kind of difference that is hard to reproduce. Both catches delegate to one small private static helper that returns the fallback value. The policy then lives in one place, with a comment explaining why a failed scan is shown as "no screenshots".

There are other ways to do this. One is a try/finally that calls `$onDone` directly when grouping fails. That would run the callback without ever giving the screen its update, which is worse than the current failure: the caller would scroll a list that was never refreshed. Another is to catch inside `ScreenshotGroupCoroutine` itself. That is a separate class, and the decision about what the screen shows on failure belongs here, where the IO result meets the main-thread update. A third is to add a new state that reports an error to the view model. That needs a new API on `CleanUpViewModel`, which this task does not ask for.

Cancellation is the edge case that matters most. Catching `Exception` would also catch the `CancellationException` the coroutine machinery throws when the scope is cancelled. Swallowing that would make a cancelled filter job carry on and dispatch an update to the main thread anyway. So `java.util.concurrent.CancellationException`, which is what kotlinx coroutines throw, is caught first and rethrown in both places. Errors such as out-of-memory are not `Exception`s and still propagate as before. The `IllegalStateException` for an unknown label and the state-2 path are untouched.

For the fallback value I use a fresh `ArrayList` rather than `Collections.emptyList()`. I have not checked that `FilterScreenshotsUpdate` never mutates the list it is given, and an immutable list would turn a recoverable failure into an `UnsupportedOperationException` on the main thread. After recovery the code continues exactly as a normal empty result would: `list` is cast from `obj`, `label` becomes 2, and the update is dispatched. The imports grow by `ArrayList` and `CancellationException`.

Example one: grouping finishes normally and returns two groups. Today, and after the change, `obj` is that two-element list, `FilterScreenshotsUpdate` receives it, `label` becomes 2, and `Unit.INSTANCE` is returned once the main-thread step completes. Nothing differs on the success path; the try blocks only wrap the existing calls.

Example two: grouping throws a `SecurityException` after the IO dispatch suspended. Today the job resumes in state 1, `a_2.r` rethrows, and the job ends with that exception while `label` stays 1. No update is built and `scrollToTop` is not called. After the change the exception is caught in state 1 and `obj` becomes an empty `ArrayList`. `FilterScreenshotsUpdate` is built with a list of size 0 and dispatched on the main dispatcher, and `$onDone` travels with it as before, so the screen shows no screenshots and the scroll probably still happens. If the same exception is thrown synchronously from `cg_2.k` in state 0, the outcome is identical. `label` is already 1 at that point and the code falls through to the same update.

A test should pin down four things. First, a failing grouping, in both the synchronous and the suspended-then-failed form, still results in exactly one main-thread update with an empty list and one run of the completion callback. Second, a `CancellationException` thrown from either point escapes the job and produces no update. Third, a successful grouping passes its list through unchanged. It is also worth confirming that `FilterScreenshotsUpdate` handles an empty list cleanly. Today it can only be reached with whatever the grouping returns on success.

@@ -19,7 +19,9 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -54,13 +56,26 @@
         if (currentLabel == 0) {
             androidx.databinding.a_2.r(obj);
             this.label = 1;
-            // Group the screenshots off the main thread
-            obj = cg_2.k(this, Dispatchers.getIO(), new ScreenshotGroupCoroutine(this.this$0, this.$context, null));
+            // Group the screenshots off the main thread; a failed scan falls back to an empty result
+            try {
+                obj = cg_2.k(this, Dispatchers.getIO(), new ScreenshotGroupCoroutine(this.this$0, this.$context, null));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                obj = recoverFromGroupingFailure(e);
+            }
             if (obj == suspended) {
                 return suspended;
             }
         } else if (currentLabel == 1) {
-            androidx.databinding.a_2.r(obj);
+            // The grouping may have failed while suspended; recover the same way
+            try {
+                androidx.databinding.a_2.r(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                obj = recoverFromGroupingFailure(e);
+            }
         } else if (currentLabel == 2) {
             androidx.databinding.a_2.r(obj);
             return Unit.INSTANCE;
@@ -76,4 +91,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Screenshot grouping is best effort: the screen still has to receive its update
+    // and run onDone, so a failed scan is shown as "no screenshots". A mutable list is
+    // returned so the update step can treat it like any other grouping result.
+    private static List recoverFromGroupingFailure(Exception failure) {
+        return new ArrayList();
+    }
 }
